The banner branch of the home observer reads and checks `fragment.binding` four separate times, repeating the same throw-if-uninitialized block for each. The checks make the pager setup hard to follow. The branch should check the binding once, with the same failure when it is missing.

For a banner list, the default branch of `onChanged` does two things. A non-empty list is sorted and installed into `hangUpContactView2`, a `PageChangeListener` is registered and the `TabLayoutMediator` is attached. An empty list hides `topContainer`. The non-empty path reads `fragment.binding` three times and the empty path reads it once more. Each read carries its own five-line null check that throws `UninitializedPropertyAccessException` for "binding". Nothing in between can unset the binding, so the repeated reads guard nothing. They only push the real steps, adapter, callback and mediator, apart from each other.

I want to read the binding once, at the top of the branch, right after the `banners` null check, and use that local on both paths. I considered a shared helper that both `kind` branches could call. The loading branch, though, already has just one check per path and reads clearly. A helper would touch more of the file for little gain. Hoisting the read inside the banner branch removes the duplication where it actually is.

Both paths now fail in the same way. A null binding still throws `UninitializedPropertyAccessException` with the name "binding", so the class comment that each branch needs `fragment.binding` still holds. The one visible difference comes with a non-empty list and no binding. Today the list is sorted and a `MainMenuListAdapter` is built before the throw. With the change, the throw comes first. The exception is the same, and nothing built before it escapes, so callers see no difference. The order of setAdapter, the callback, attach and `onBannersLoaded` stays exactly as it is. A test should check that banners with positions 3, 1, 2 and a set binding give a pager showing 1, 2, 3 with `onBannersLoaded` called. It should also check that an empty list hides `topContainer`, and that a null binding throws for both an empty and a non-empty list.

For example, take [3, 1, 2] with a binding set. Today that reads the binding three times and shows 1, 2, 3. After the change it reads the binding once and shows 1, 2, 3. An empty list with a binding set hides `topContainer` before and after.

@@ -60,29 +60,19 @@
                 int requestId = PaymentFragment.REQUEST_ID;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(banners, "banners");
+                CpfValidator binding = fragment.binding;
+                if (binding == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 if (!banners.isEmpty()) {
                     // sortedWith returns a new list, so the observed list keeps its order. For
                     // positions 3, 1, 2 the pager shows 1, 2, 3.
                     List sortedBanners = kotlin.collections.CollectionsKt.sortedWith(banners, new BannerPositionComparator<>());
                     MainMenuListAdapter mainMenuListAdapter = new MainMenuListAdapter(sortedBanners, new BannerClickHandler(fragment), 0);
-                    CpfValidator binding = fragment.binding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     binding.hangUpContactView2.setAdapter(mainMenuListAdapter);
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // PageChangeListener writes the selected page index into fragment.currentPage.
                     binding.hangUpContactView2.registerOnPageChangeCallback(new PageChangeListener(fragment));
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // attach() needs the adapter set above; without one, TabLayoutMediator throws
                     // IllegalStateException.
                     new com.google.android.material.tabs.TabLayoutMediator(binding.mTabLayout2, binding.hangUpContactView2, TabStrategies.BANNER_INDICATOR).attach();
@@ -92,14 +82,8 @@
                     return;
                 }
                 // An empty list hides the whole top section instead of leaving an empty pager.
-                CpfValidator binding = fragment.binding;
-                if (binding != null) {
-                    binding.topContainer.setVisibility(View.GONE);
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding.topContainer.setVisibility(View.GONE);
+                return;
             }
         }
     }
